Every private helper in the session chooser that talks to the hosting ContactChooserActivity repeats the same awkward idiom. It checks `getActivity() instanceof ContactChooserActivity`, then calls `getActivity()` again to cast and use it. The "is it deletable" check fetches the activity four times and the `from` value three times in one expression, which makes it very hard to read.

The host lookup should happen in one clear place. Each helper should then read as a short statement of what it asks of the host. Behaviour must stay exactly as it is today, both inside the host activity and outside it.

The fragment never holds a reference to its host. Whenever it needs a setting or has to report a selection, it goes through one of ten small private helpers: `addJid`, `removeJid`, `getJids`, `getOriginalJids`, `getIsChoose`, `refreshSelected`, `isDel`, `getCanChooseOwn`, `getCancelAble` and `setResult`. Each has the same shape. It tests `getActivity() instanceof ContactChooserActivity`, and on success it calls `getActivity()` a second time and casts the result inline before invoking one method. Otherwise it falls through to `return null`, `return false`, or does nothing.

This two-step test-then-recast idiom is the awkward part. It scatters twelve copies of `((ContactChooserActivity) getActivity())` across the file, so the one meaningful call in each helper is buried inside the cast. It also asks the framework for the activity at least twice per helper, even though the second answer is only trusted because the first one was checked.

`isDel` is the worst case. Its single return line casts `getActivity()` three times, in addition to the instanceof test, and calls `getFrom()` three times inside a compound boolean. Reading which `getFrom()` each operator applies to takes real effort.

The outcome I want is a single lookup that fetches the activity once, checks its type once and hands back either the typed host or null. Every helper then becomes "get the host; if present, ask it". I will add a private `getChooserActivity()` annotated with `@Nullable`. `android.support.annotation.Nullable` is already imported and used on the lifecycle overrides, so that needs no new import.

Inside it I store `getActivity()` in a local typed as `Object` and return it cast when it is a ContactChooserActivity, or null otherwise. I use `Object` on purpose. Whether the base fragment's `getActivity()` returns a platform Activity or a support FragmentActivity depends on `McBaseChooserFragment`, which probably extends a support lifecycle fragment given the `FragmentEvent` import. An `Object` local compiles either way and needs no extra import.

I considered keeping the instanceof checks and only pulling the cast into a local inside each helper. That still leaves ten copies of the type test, and the rule "null or false outside the host" would still live in ten places instead of one.

I also thought about caching the host in a field in `onAttach`. That would be a lifecycle change rather than an idiom change: a stale reference could outlive a detach, and the existing helpers deliberately ask the framework each time. Asking once per call through one helper keeps that property.

I do not switch to lambdas or touch the Rx chain. The file uses anonymous classes throughout, and the task concerns only the host access.

Each helper keeps its exact fallback. The two setters, `addJid` and `removeJid`, plus `refreshSelected` and `setResult`, still do nothing when the host is null. `getJids` and `getOriginalJids` still return null via `host != null ? host.getUidList() : null` and the matching `getOriginalUidList()` form. `getIsChoose`, `getCanChooseOwn` and `getCancelAble` become `host != null && host.<getter>()`, which is false outside the host exactly as today. The host getter keeps its odd spelling `getIsChoonse()`, since that name belongs to the activity.

The comments in `addJid`, `getCanChooseOwn`, `getCancelAble` and `setResult` describe the outside-the-host behaviour, and they remain true, so they stay as they are.

`isDel` needs the most care because I must not change its semantics, including its rough edge. Today the expression is `(!isEmpty(from) && from.equals("invite_colleague")) || !from.contains("notdel")`, where every `from` is a fresh `getFrom()` call. I fetch it once into a local `String from`. It must be a String, because `.contains` is applied to it directly. The same expression is then written over the local.

The short-circuiting is identical. When `from` is null, the left side is false and `from.contains` still throws, just as the current third `getFrom()` call would. I keep that as is, because a silent fix would be a behaviour change outside this task. The only difference is that `getFrom()` runs once instead of three times. That is probably a plain getter, but it is worth checking in the activity before relying on it. The function stays in place even though nothing in this class calls it now.

Two examples. With the host's `from` set to "invite_colleague", the current code evaluates `isEmpty` false, `equals` true, and short-circuits to true. The new code reads `from` once and gives true. With `from` set to "notdel_group", both versions evaluate `equals` false and `contains("notdel")` true, negated to false, so the overall result is false.

For a fragment placed in some other activity, `getJids()` returns null today because the instanceof fails. With the new lines `getChooserActivity()` returns null, and `getJids()` returns null through the ternary. `getCancelAble()` is false in both versions, so a row found in the original set stays locked as the `onSelect` comment says.

Callers inside the file need no changes. `afterViews`, `onSelect` and `handleData` call the helpers by their existing names and signatures. `handleData` still captures `getCanChooseOwn()` on the calling thread before subscribing, and the new lookup does not move any activity access onto the io thread.

Nothing outside the class can depend on these members, since they are all private, and the new lookup is private too. The class comment about "small private helpers" that "return null or false, or do nothing" remains accurate.

A test should host the fragment in a ContactChooserActivity and in a plain activity. It should check that toggling a row reaches `addUid` or `removeUid` only in the first case, and that `getIsChoose`, `getCanChooseOwn` and `getCancelAble` mirror the host values there and are false otherwise. It should also cover `isDel` for "invite_colleague", for a value containing "notdel", and for a value containing neither, where the result is true. A null `from` should be pinned as still throwing, so any later fix to that is deliberate.

@@ -287,13 +287,25 @@
     }
 
     /**
+     * Returns the hosting ContactChooserActivity, or null when the fragment is not attached to one.
+     * The activity is fetched once and checked once, so the helpers below no longer repeat the
+     * instanceof test and the cast on separate getActivity() calls.
+     */
+    @Nullable
+    private ContactChooserActivity getChooserActivity() {
+        Object host = getActivity();
+        return host instanceof ContactChooserActivity ? (ContactChooserActivity) host : null;
+    }
+
+    /**
      * 添加 Jid
      */
     private void addJid(String jid, String userAppKey, String name) {
         // Does nothing when the host is not a ContactChooserActivity; removeJid follows the same
         // rule.
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).addUid(jid, userAppKey, name);
+        ContactChooserActivity host = getChooserActivity();
+        if (host != null) {
+            host.addUid(jid, userAppKey, name);
         }
     }
 
@@ -301,8 +313,9 @@
      * 移除 JId
      */
     private void removeJid(String jid, String userAppKey) {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).removeUid(jid, userAppKey);
+        ContactChooserActivity host = getChooserActivity();
+        if (host != null) {
+            host.removeUid(jid, userAppKey);
         }
     }
 
@@ -310,10 +323,8 @@
      * 已选列表
      */
     private Set<UserIdentifierInfo> getJids() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            return ((ContactChooserActivity) getActivity()).getUidList();
-        }
-        return null;
+        ContactChooserActivity host = getChooserActivity();
+        return host != null ? host.getUidList() : null;
     }
 
     /**
@@ -321,28 +332,25 @@
      * activity.
      */
     private Set<UserIdentifierInfo> getOriginalJids() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            return ((ContactChooserActivity) getActivity()).getOriginalUidList();
-        }
-        return null;
+        ContactChooserActivity host = getChooserActivity();
+        return host != null ? host.getOriginalUidList() : null;
     }
 
     /**
      * 是否为选择模式
      */
     private boolean getIsChoose() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            return ((ContactChooserActivity) getActivity()).getIsChoonse();
-        }
-        return false;
+        ContactChooserActivity host = getChooserActivity();
+        return host != null && host.getIsChoonse();
     }
 
     /**
      * 刷新已选择列表
      */
     private void refreshSelected() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).refreshSelected();
+        ContactChooserActivity host = getChooserActivity();
+        if (host != null) {
+            host.refreshSelected();
         }
     }
 
@@ -350,10 +358,12 @@
      * 是否可删除
      */
     private boolean isDel() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            return (!TextUtils.isEmpty(((ContactChooserActivity) getActivity()).getFrom()) && ((ContactChooserActivity) getActivity()).getFrom().equals("invite_colleague")) || !((ContactChooserActivity) getActivity()).getFrom().contains("notdel");
-        }
-        return false;
+        ContactChooserActivity host = getChooserActivity();
+        if (host == null) {
+            return false;
+        }
+        String from = host.getFrom();
+        return (!TextUtils.isEmpty(from) && from.equals("invite_colleague")) || !from.contains("notdel");
     }
 
     /**
@@ -361,10 +371,8 @@
      */
     private boolean getCanChooseOwn() {
         // Returns false outside the host, which makes handleData drop the user's own session.
-        if (getActivity() instanceof ContactChooserActivity) {
-            return ((ContactChooserActivity) getActivity()).getCanChooseOwn();
-        }
-        return false;
+        ContactChooserActivity host = getChooserActivity();
+        return host != null && host.getCanChooseOwn();
     }
 
     /**
@@ -372,10 +380,8 @@
      */
     private boolean getCancelAble() {
         // Returns false outside the host, so a row found in the original set stays locked.
-        if (getActivity() instanceof ContactChooserActivity) {
-            return ((ContactChooserActivity) getActivity()).getCancelAble();
-        }
-        return false;
+        ContactChooserActivity host = getChooserActivity();
+        return host != null && host.getCancelAble();
     }
 
     /**
@@ -384,8 +390,9 @@
     private void setResult(String uid, String appkey) {
         // Single-select result: the uid and the cross-domain appkey go to the host. Nothing
         // happens in any other activity.
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).setResult(uid, appkey, false);
+        ContactChooserActivity host = getChooserActivity();
+        if (host != null) {
+            host.setResult(uid, appkey, false);
         }
     }
 
